When a form has several popup buttons, nothing shows which one opened the popup in front of the user. The tapped button should stay highlighted in the theme's primary colour while its popup is open and return to normal once the form is active again.

The text colour list already has an entry for the selected state, next to pressed and focused, but the click path ends at startActivity and leaves the button as it was. Pressed lasts only as long as the finger is down, so once the popup comes up the highlight is gone. The popup is started with the "dialog" style, so the form probably stays partly visible behind it, and that is where a lasting mark helps.

Using the selected state fits better than setting a text colour by hand, because the colour list then does the work and returns to its default by itself. I select the layout instead of the inner button: a view group passes its selected state on to its children, so no reference to the button has to be kept. To clear it I rely on window focus. The popup is a separate activity with its own window, so the form's window loses focus when it opens and regains it when it closes. A result callback would need the hosting activity to cooperate, which this view cannot assume.

Take a tap on a button whose popup opens. Today its selected state is false before, during and after. With the change it is true once startActivity returns, stays true when focus changes to false, and becomes false when focus changes to true. On a form with two such buttons, only the tapped one changes. If startActivity throws, the mark is never set, because it comes afterwards.

A focus gain without an open popup must leave the selected state alone, since other code might set it, so I remember whether this view set it. A test should pin down that case along with the select and clear sequence. It still has to be checked whether the button's background drawable also reacts to selection, as that would alter its look too.

@@ -158,6 +158,9 @@
 
                 formPupop.putExtra("style", "dialog");
                 context.startActivity(formPupop);
+                // Selecting this layout also selects the button inside it.
+                popupOpen = true;
+                setSelected(true);
             }
         });
         // Only the exact string "t" disables the button; clearing the key listener and input type
@@ -179,6 +182,7 @@
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_focused},
+                    // Selected marks the button whose popup is open, in colorPrimary like the two above.
                     new int[]{android.R.attr.state_selected},
                     new int[]{}
             };
@@ -211,6 +215,24 @@
     }
 
     /**
+     * True from the click that opens the popup until this view's window has the focus again.
+     */
+    private boolean popupOpen = false;
+
+    /**
+     * The popup has its own window, so regaining the focus means it is closed and the highlight
+     * can go. A selected state that was not set by the click is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && popupOpen) {
+            popupOpen = false;
+            setSelected(false);
+        }
+    }
+
+    /**
      * Stores the icon URL, then loads the background scaled to pixelsw wide; a height of 0 lets
      * Picasso keep the aspect ratio.
      */
